setItemSelected in SelectClusterAdapter goes wrong when the list shows anything besides its data rows. With a header, footer or empty view present it can redraw the wrong rows and then crash with an index error. It also ignores a selection silently when no row takes it. Selection should work with those views present, and callers should be able to tell whether any row was updated.

setItemSelected loops over 0..itemCount - 1 and calls getItem(i) for each value. That is only right while every adapter position has a ClusterSelectItem behind it. In BaseQuickAdapter, itemCount also counts a header, a footer, a load-more view and the empty view, whereas getItem indexes straight into data. The same i is then passed to notifyItemChanged, which expects an adapter position and not a data index. The loop therefore mixes two numbering schemes that agree only when no extra view is attached.

Take one header and three contact rows whose uids are A, B and A, and select the first row. itemCount is 4. The present loop matches at i = 0 and notifies position 0, which is the header. It matches again at i = 2 and notifies position 2, which is the row for B. At i = 3 it calls getItem(3) on a list of three and throws IndexOutOfBoundsException. By then both A items have isSelected changed, so the data is updated while neither row has been told to redraw. If I walk data.indices and notify index + headerLayoutCount, the same call notifies positions 1 and 3 and finishes normally. With no header the offset is 0, so a plain list gets the same notifications in the same order as today.

I considered catching the exception around the loop, but that would hide the crash and still redraw the wrong rows. Limiting the loop to the data size without the offset would stop the crash and leave the header case wrong. Both corrections are needed, and BaseQuickAdapter already provides data and headerLayoutCount for them.

The second gap is that the method says nothing when it does nothing. A COURSE or GROUP item falls through the type check, and a CONTACT whose uid matches no row runs the whole loop without effect. In either case the caller sees the same as after a successful update. I do not want to throw here, because ClusterItemClickListener calls this method and a tap on a course or group row may probably reach it as well. Returning a Boolean is milder: true when at least one row was updated, false otherwise. ClusterItemClickListener calls the method as a plain statement, so it keeps compiling and can use the result later. The KDoc and the summary at the top of the file both describe this method, so both should mention the result.

A test should pin down the header case above, checking for positions 1 and 3 and a result of true. It should also cover an empty list that shows an empty view: itemCount is then at least 1, so getItem(0) throws today, while the new loop has no indices to visit and returns false. A GROUP item and an unknown uid should both return false and leave every isSelected value alone. Whether any screen attaches a header or an empty view to this adapter today still has to be checked, but the method should not depend on that.

@@ -2,8 +2,9 @@
  * Shows selectable cluster entries, tagging course and group rows with a drawn label and showing a
  * checkbox image in one of three states. A tap on a row goes to a ClusterItemClickListener built
  * from the adapter, the item and its checkbox view. setItemSelected keeps contact and staff rows
- * that share a uid in the same selected state and notifies each changed position. The
- * SelectClusterListener is held in listener, set either directly or through setListener.
+ * that share a uid in the same selected state, notifies each changed position and returns whether
+ * any row was updated. The SelectClusterListener is held in listener, set either directly or through
+ * setListener.
  */
 package cn.galsalor.liveroom.adapter
 
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Only CONTACT and STAFF items are handled, and other types return without change. Every row
-     * with the same uid is updated and redrawn, so a person listed twice stays consistent.
+     * Only CONTACT and STAFF items are handled, and other types return false without change. Every
+     * row with the same uid is updated and redrawn, so a person listed twice stays consistent.
+     *
+     * @return true if at least one row was updated, false if the selection was not applied
      */
-    fun setItemSelected(item: ClusterSelectItem, isSelected: Boolean) {
-        if (item.itemType == ClusterSelectItemType.CONTACT || item.itemType == ClusterSelectItemType.STAFF) {
-            for (i in 0..itemCount - 1) {
-                if (getItem(i).uid == item.uid) {
-                    getItem(i).isSelected = isSelected
-                    notifyItemChanged(i)
-                }
+    fun setItemSelected(item: ClusterSelectItem, isSelected: Boolean): Boolean {
+        if (item.itemType != ClusterSelectItemType.CONTACT && item.itemType != ClusterSelectItemType.STAFF) {
+            return false
+        }
+        var applied = false
+        // itemCount also counts header, footer and empty views, which have no item behind them, so
+        // only the data indices are searched.
+        for (i in data.indices) {
+            if (getItem(i).uid == item.uid) {
+                getItem(i).isSelected = isSelected
+                // A header view shifts the adapter position of every data row.
+                notifyItemChanged(i + headerLayoutCount)
+                applied = true
             }
         }
+        return applied
     }
 
     /**
